On the About Us screen, tapping the store item does nothing on a device where the one store app we ask for is missing or disabled, even if another installed app can open store links. The user gets no page and no sign of why. We want the tap to open our store page in whatever store app the device has, still preferring the current one when it is available. If no app can take the link, the tap should stay harmless, as it is now. This matters on devices that ship with a different store.

The store action builds a view intent for a `market://details?id=` address, pins it to `com.android.vending` with `setPackage`, adds the new-task flag and starts it. Pinning means the platform considers only that one package. If it is absent or disabled, `startActivity` throws `ActivityNotFoundException`, the broad catch prints the trace, and the handler returns. From the user's side the tap is dead.

The `market` scheme is not tied to one package, though: other store apps can register for it, and on a device that ships with a different store one of them probably does. The address we build is already suitable for them. The only thing keeping them out is the package restriction, so the need is a second attempt without it, made only when the first finds no activity.

I considered simply dropping `setPackage`. That would reach other stores, but on a device with several of them the user could get a chooser or a different default where today the preferred store opens directly. Keeping the pinned attempt first leaves that case as it is. I also considered falling back to a web page, but that means settling on a web address for the store, and it would serve the user worse than a store app that is already installed.

Another route is to ask the package manager first whether the preferred store resolves. I prefer to attempt the start and react to the exception. Newer Android versions filter what an app can see of other packages, so a query may report nothing even though the start would succeed. The attempt is the reliable test, and the code already depends on an exception to notice failure. `Intent.setPackage(null)` clears the restriction, so the same intent, with its address and flag intact, serves both attempts.

The retry belongs to `ActivityNotFoundException` alone. Any other exception, such as a security refusal, does not say that the store is missing, so it goes straight to the outer catch and is printed as before. That outer catch also covers the second start, so a device with no store app at all still gets a printed trace and no crash. One small difference follows: when the second attempt succeeds, the first failure is no longer printed, which seems right because the user got the page. When both fail, the trace comes from the second attempt.

Take a package name of `app.demo` on a device without `com.android.vending` but with another app that handles the scheme. Under the present lines the intent for `market://details?id=app.demo` is started once, throws, and nothing opens. Under the new lines the first start throws in the same way, the restriction is cleared, and the second start hands the same address to the other app. With `com.android.vending` present, the first start succeeds in both versions and no second one happens. An empty package name starts nothing in either.

Nesting a second try inside the switch case would make that branch hard to read, so I move the store work into a private static method, `openStorePage`, that takes the context and the package name. The case still passes `mContext` and the activity's own package name, so the new-task flag remains necessary, and its comment moves along with it. The preferred package becomes a named constant, and the class description gains the fallback. The constructor keeps its signature; the About Us activity creates this listener with actions 0, 1 and 2, and those calls need no change.

A test should use a context that records started intents and can be told to throw. It should pin four cases: the preferred store present gives exactly one start with the package set; the preferred store missing gives a second start with the same address, the new-task flag and no package; both failing leaves the tap without an escaping exception; and an exception other than `ActivityNotFoundException` causes no second start. The recorder should copy each intent as it arrives, because one object is reused and its package changes between the attempts.

@@ -5,6 +5,7 @@
  */
 package app.ui.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +15,15 @@
 import com.pelvelix.newprint.setting.AboutUSActivitySYZ;
 
 /**
- * Click handler for the SYZ About Us screen. Action 0 closes it, 1 opens the store page, and
- * anything else opens item4View as a web link.
+ * Click handler for the SYZ About Us screen. Action 0 closes it, 1 opens the store page in the
+ * preferred store or else in any other store app, and anything else opens item4View as a web link.
  */
 public final class AboutUsSyzClickListener implements View.OnClickListener {
+    /**
+     * Store app that is asked first to show the store page.
+     */
+    private static final String STORE_PACKAGE = "com.android.vending";
+
     /**
      * Any value other than 0 or 1 opens the item4View link.
      */
@@ -38,24 +44,8 @@
                 return;
             }
             case 1: {
-                // An empty package name opens nothing; the call on mContext needs the new-task
-                // flag when that context is not an Activity.
-                Context applicationContext = aboutUSActivitySYZ.mContext;
-                String packageName = aboutUSActivitySYZ.getPackageName();
-                try {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        Uri uri = Uri.parse("market://details?id=" + packageName);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setPackage("com.android.vending");
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        applicationContext.startActivity(intent);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+                openStorePage(aboutUSActivitySYZ.mContext, aboutUSActivitySYZ.getPackageName());
+                return;
             }
             default: {
                 String url = aboutUSActivitySYZ.item4View.getText().toString();
@@ -67,4 +57,30 @@
             }
         }
     }
+
+    /**
+     * Opens the store page of packageName in STORE_PACKAGE or, when that app cannot be found, in
+     * any other app that handles store links. An empty package name opens nothing.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        try {
+            Uri uri = Uri.parse("market://details?id=" + packageName);
+            Intent intent = new Intent("android.intent.action.VIEW", uri);
+            intent.setPackage(STORE_PACKAGE);
+            // Needed when context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The preferred store is missing or disabled, so let any store app take the link.
+                intent.setPackage(null);
+                context.startActivity(intent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
